The copy checks for enemy moves prove that altering a copy leaves its template alone, but a copy that loses the template's chat line or the overturner's name still gets through. Nothing checks either that several moves taken from one template stay independent. The tests should cover both, because enemies built from a shared template must start with complete moves and must not change one another's.

The present checks on a copied move read the overturner's class and its three turns, and then go straight on to changing things. The overturner's name is never read before "Changed" is written over it, and the chat entries of the copy are not read at that point either. The test therefore says more about what the copy does not share than about what it contains.

The chat case is the more deceptive one. Suppose copyMove returned a move with an empty chat list. The call copy.addChat("Another line") would then supply an entry itself, so the following change to the first chat condition's text would still find something to hit, and the template would keep its own line. Under the present lines that faulty copy passes. With a size check expecting 1 and a text check expecting "Grr!" placed before any change, it fails at once with a size of 0. A copied overturner with a blank name behaves the same way: its class and 3 turns match today, whereas comparing its name with "Bleed" exposes it. These checks have to sit ahead of the changes, because afterwards the copy no longer holds what it was given.

The second gap is about several copies. The existing test takes one copy, so it cannot notice a copyMove that hands out the same finished copy each time it sees the same template. Such a result is a different object from the template and shares nothing with it, yet two enemies holding it would count down one bleed together. I want a separate test for this instead of stretching the first one, since its failure means something different and the first test already has a long story to tell.

The new test takes two copies, changes the turns, name and chat of the first, and then reads the second. With a shared copy, setting the first bleed to 1 turn makes the second report 1 where 3 is expected; the identity check fails even earlier. With independent copies the second still gives 3, "Bleed", one chat entry and "Grr!". I also take a third copy after the first has been altered. That pins down the order in which enemies are probably created in play, where one may already have used its move before the next appears, and it catches state that leaks only into later copies.

I considered also checking a template without an overturner or without chat, but what the getters return for an unset value would have to be confirmed first, so I leave that out. The new test uses only calls of the kind the copy test depends on, so no import is needed. The production code probably satisfies all of this already; that still has to be checked by running the tests. The combatant test that follows keeps its content, and no existing check is loosened.

@@ -52,6 +52,12 @@
         assertEquals(HarmfulMove.class, copiedBleed.getClass());
         assertEquals(3, copiedBleed.getTurnsLeft());
 
+        // The name and the chat line must arrive too. This is checked before the changes below,
+        // which would hide a copy that had lost them.
+        assertEquals("Bleed", copiedBleed.getDisplayName());
+        assertEquals(1, copy.getChatConditions().size());
+        assertEquals("Grr!", copy.getChatConditions().get(0).text);
+
         // Each change hits one piece of nested state on the copy: the overturner's turns and name,
         // the chat list, and the first chat condition's text.
         copiedBleed.setTurnsLeft(1);
@@ -68,6 +74,34 @@
     }
 
     @Test
+    public void copiesOfOneTemplateDoNotAffectEachOther() {
+        Attack template = new Attack(R.drawable.red_bite, "Bloody Bite", StatTypes.physicalDamage, 40, MoveType.melee);
+        template.addChat("Grr!");
+        template.setOverturnerEnemyTarget(new HarmfulMove(R.drawable.red_bite, "Bleed", 3));
+
+        CombatMove first = EnemyFactory.copyMove(template);
+        CombatMove second = EnemyFactory.copyMove(template);
+        assertNotSame(first, second);
+        Overturner firstBleed = first.getOverturnerEnemyTarget_REAL_INSTANCE();
+        assertNotSame(firstBleed, second.getOverturnerEnemyTarget_REAL_INSTANCE());
+
+        firstBleed.setTurnsLeft(1);
+        firstBleed.setDisplayName("Changed");
+        first.getChatConditions().get(0).text = "Changed";
+        first.addChat("Another line");
+
+        // The third copy is taken only now, so state kept from the first one would show up in it.
+        CombatMove third = EnemyFactory.copyMove(template);
+        for (CombatMove other : new CombatMove[] {second, third}) {
+            Overturner otherBleed = other.getOverturnerEnemyTarget_REAL_INSTANCE();
+            assertEquals(3, otherBleed.getTurnsLeft());
+            assertEquals("Bleed", otherBleed.getDisplayName());
+            assertEquals(1, other.getChatConditions().size());
+            assertEquals("Grr!", other.getChatConditions().get(0).text);
+        }
+    }
+
+    @Test
     public void creatureFactoryBuildsANewLevelledCombatantOnEveryCall() {
         Combatant first = EnemyFactory.createPiranha();
         Combatant second = EnemyFactory.createPiranha();
